The result screen after an optimization shows the gained time as hours and minutes, and it shows both parts whatever their values. A 45-minute gain reads "+0 h 45 min", a two-hour gain reads "+2 h 0 min", and a zero gain reads "+0 h 0 min", which tells the user nothing. The zero case should show the same "already optimized" message as the no-gain case. A part that would read zero should be left out, and the remaining labels should still fade in one after another without a pause where a hidden label would have been.

Today onCreateView reads extendedTime from the arguments and writes extendedTime / 60 into the hour label and extendedTime % 60 into the minute label, with no condition. startAnimation then splits on extendedTime >= 0. For any value of zero or more it fades in the plus sign, the hour number, the hour unit, the minute number and the minute unit, with fixed start delays of 1400, 1500, 1600, 1700 and 1800 ms. For a negative value it sets the "already optimized" text and hides timeExtendedView.

This causes three awkward cases, all from values the fragment accepts as valid. A gain under an hour always shows a leading "0" hour part. A whole number of hours always shows a trailing "0" minute part. A gain of exactly zero passes the >= 0 check and plays the full five-label animation for "+0 h 0 min". That looks like a success message for nothing. The negative branch already exists to say there was no gain.

Zero can also arrive without anyone choosing it. getArguments().getInt(KEY_EXTENDED_TIME) returns 0 when the key is absent, because that is the Bundle default. Both factory methods write the key, so this should not happen through them. Still, a zero from any source lands in the misleading display.

The cleanest rule is that only a positive value counts as gained time. I will put that rule in one small helper, hasExtendedTime, which returns extendedTime > 0. The label binding and the animation branch both ask that helper, so they cannot disagree. Changing the comparison in startAnimation alone would fix the animation, but it would leave the binding code to make the same decision separately.

For the labels I move the setText calls into a method that runs after all four label views are bound. When no time was gained, that method does nothing, because startAnimation hides the whole container anyway. When time was gained, it fills both numbers and then sets visibility. The hour number and hour unit are VISIBLE only if hours > 0. The minute number and minute unit are VISIBLE only if minutes > 0. At least one part always shows, because extendedTime > 0 means that hours and minutes cannot both be zero.

I use GONE rather than INVISIBLE. A hidden part should not leave a gap in the row. The container is probably a horizontal row, so GONE closes it up. That is a layout assumption I still have to check on a device.

The animation needs more than the new branch condition. Hidden labels could keep their fixed delays, since animating alpha on a GONE view is harmless. But a 45-minute gain would then leave a 200 ms pause between the plus sign at 1400 and the minute number at 1700. Instead, I walk the five labels in their existing order, skip any that are not VISIBLE, and give each visible one a delay that starts at 1400 and grows by 100 per label. When all five are visible, this gives exactly the same delays and durations as today.

That loop depends on the visibility already being set when startAnimation runs. onCreateView binds the labels before it calls setAdapter and startAnimation, so the order holds.

The else branch keeps its body: it sets R.string.already_optimized and hides timeExtendedView. Only the condition that reaches it now includes zero, and I update its comment to say so. The comment that gave the final end time as 500 + 1800 + 500 = 2800 ms is no longer true in every case, so I restate it: the last visible label ends at most 2800 ms after start.

The counters do not change. optimizeCount is incremented on first creation whatever the gain, and the total adds Math.max(extendedTime, 0), which already adds nothing for zero. I only widen the comment there to mention zero. The stored preference values for a zero gain stay the same: count plus one, total unchanged.

Take 45 as an example. Today it shows "+ 0 h 45 min" and animates five labels at 1400 through 1800 ms. After the change the hour number and unit are GONE, and the screen shows "+ 45 min", with the plus at 1400, the minutes at 1500 and the unit at 1600. Take 120: today it reads "+ 2 h 0 min", and afterwards "+ 2 h" with the same three delays. Take 135: it reads "+ 2 h 15 min" before and after, with identical timing.

For zero, today the screen shows "+ 0 h 0 min" with the full animation. Afterwards timeExtendedTextView shows the "already optimized" string and timeExtendedView is gone, exactly as for -1. The fade-in of timeExtendedTextView at 1300 ms still applies in both cases, because that animator stays outside the branch. The activity that hosts this fragment passes either the intent extra or -1 through the two factory methods. Both keep their signatures, and -1 behaves as before.

Negative values other than -1 also still go to the "already optimized" branch, as they do today. I update the field comment and the newInstance(int) documentation so they say that zero or less means nothing was gained. I also rewrite the comment at the argument read, which described showing 0 and -1 in hidden labels, because those labels are no longer filled in that case.

A test should pin down how visibility and text follow from the argument. 135 gives everything visible with texts "2" and "15". 45 gives the hour views GONE and the minute views visible with "45". 120 gives the minute views GONE. 0 and -1 give timeExtendedView GONE and the already-optimized text. A test of startAnimation could also check that the visible labels' start delays are consecutive multiples of 100 from 1400. Last, with no saved state, a 0 argument should still raise the stored count by one and leave the total unchanged.

@@ -76,8 +76,8 @@
     private View timeExtendedView;
 
     /**
-     * Gained time from the arguments; a negative value selects the "already optimized" branch in
-     * startAnimation.
+     * Gained time in minutes from the arguments; zero or a negative value selects the "already
+     * optimized" branch in startAnimation and leaves the hour and minute labels unfilled.
      */
     private int extendedTime;
     /**
@@ -96,6 +96,10 @@
         return newInstance(-1);
     }
 
+    /**
+     * A positive extended time is shown as hours and minutes, leaving out a part that would read
+     * zero; zero or less shows the "already optimized" text, like newInstance().
+     */
     public static OptimizeFinishFragment newInstance(int extendedTime) {
         OptimizeFinishFragment fragment = new OptimizeFinishFragment();
         Bundle bundle = new Bundle();
@@ -110,9 +114,9 @@
         View rootView = inflater.inflate(R.layout.fragment_optimize_finish, container, false);
         timeExtendedView = rootView.findViewById(R.id.view_time_extended);
 
-        // Read before startAnimation runs, because the animation branches on its sign. Example:
-        // 135 shows hour 2 and minute 15; the default -1 would show 0 and -1, but that view is
-        // hidden.
+        // Read before the labels are bound and startAnimation runs, because both branch on
+        // whether any time was gained. Only a positive value counts; 0 and the default -1 both
+        // leave the hour and minute view hidden.
         extendedTime = getArguments().getInt(KEY_EXTENDED_TIME);
 
         timeExtendedTextView = (TextView)rootView.findViewById(R.id.text_time_extended);
@@ -123,12 +127,13 @@
         completeImageView = (ImageView)rootView.findViewById(R.id.image_complete);
 
         timeExtendedHourTextView = (TextView)rootView.findViewById(R.id.text_timeextended_hour);
-        timeExtendedHourTextView.setText(String.valueOf(extendedTime / 60));
         timeExtendedMinTextView = (TextView)rootView.findViewById(R.id.text_timeextended_min);
-        timeExtendedMinTextView.setText(String.valueOf(extendedTime % 60));
 
         timeExtendedHourUnitTextView = (TextView)rootView.findViewById(R.id.text_timeextended_hour_unit);
         timeExtendedMinUnitTextView = (TextView)rootView.findViewById(R.id.text_timeextended_min_unit);
+
+        // Must run before startAnimation, which only animates the labels left visible here.
+        bindExtendedTimeLabels();
 
         optimizeFinishListView = (ListView)rootView.findViewById(R.id.list_optimize);
 
@@ -256,7 +261,7 @@
         // extendedTime 30 become 5 and 130.
         if (savedInstanceState == null) {
             optimizeCount++;
-            // a negative extended time means "already optimized" and adds nothing
+            // zero or a negative extended time means "already optimized" and adds nothing
             optimizeTotalSavedTime += Math.max(extendedTime, 0);
 
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -383,46 +388,31 @@
             animList.add(anim);
         }
 
-        // Each label fades in 100 ms after the previous one, from 1400 to 1800 ms; the last one
-        // ends at 500 + 1800 + 500 = 2800 ms after start.
-        if (extendedTime >= 0) {
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(plusTextView, "alpha", 0f, 1f);
-                anim.setStartDelay(1400);
+        // Each visible label fades in 100 ms after the previous one, starting at 1400 ms; labels
+        // hidden by bindExtendedTimeLabels are skipped so no pause appears in their place. With
+        // all five visible the last one ends at 500 + 1800 + 500 = 2800 ms after start.
+        if (hasExtendedTime()) {
+            View[] labels = new View[]{
+                    plusTextView,
+                    timeExtendedHourTextView,
+                    timeExtendedHourUnitTextView,
+                    timeExtendedMinTextView,
+                    timeExtendedMinUnitTextView
+            };
+            long labelDelay = 1400;
+            for (View label : labels) {
+                if (label.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ObjectAnimator anim = ObjectAnimator.ofFloat(label, "alpha", 0f, 1f);
+                anim.setStartDelay(labelDelay);
                 anim.setDuration(500);
                 animList.add(anim);
-            }
-
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(timeExtendedHourTextView, "alpha", 0f, 1f);
-                anim.setStartDelay(1500);
-                anim.setDuration(500);
-                animList.add(anim);
-            }
-
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(timeExtendedHourUnitTextView, "alpha", 0f, 1f);
-                anim.setStartDelay(1600);
-                anim.setDuration(500);
-                animList.add(anim);
-            }
-
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(timeExtendedMinTextView, "alpha", 0f, 1f);
-                anim.setStartDelay(1700);
-                anim.setDuration(500);
-                animList.add(anim);
-            }
-
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(timeExtendedMinUnitTextView, "alpha", 0f, 1f);
-                anim.setStartDelay(1800);
-                anim.setDuration(500);
-                animList.add(anim);
+                labelDelay += 100;
             }
         } else {
-            // For a negative time the hour and minute labels are not animated and their container
-            // is hidden, leaving only the "already optimized" text.
+            // For a zero or negative time the hour and minute labels are not animated and their
+            // container is hidden, leaving only the "already optimized" text.
             timeExtendedTextView.setText(R.string.already_optimized);
             timeExtendedView.setVisibility(View.GONE);
         }
@@ -431,6 +421,40 @@
         startAnimatorSet.setStartDelay(500);
         startAnimatorSet.playTogether(animList);
         startAnimatorSet.start();
+    }
+
+    /**
+     * True when the optimization gained at least one minute. Zero is treated like the negative
+     * "already optimized" value, because "+0 h 0 min" tells the user nothing.
+     */
+    private boolean hasExtendedTime() {
+        return extendedTime > 0;
+    }
+
+    /**
+     * Fills the hour and minute labels and hides the part that would read zero. Example: 135
+     * shows 2 h 15 min, 45 shows only 45 min, 120 shows only 2 h. Nothing is filled when no time
+     * was gained, since startAnimation hides the whole view in that case.
+     */
+    private void bindExtendedTimeLabels() {
+        if (!hasExtendedTime()) {
+            return;
+        }
+
+        int hours = extendedTime / 60;
+        int minutes = extendedTime % 60;
+
+        timeExtendedHourTextView.setText(String.valueOf(hours));
+        timeExtendedMinTextView.setText(String.valueOf(minutes));
+
+        // extendedTime is positive here, so at least one of the two parts stays visible.
+        int hourVisibility = hours > 0 ? View.VISIBLE : View.GONE;
+        timeExtendedHourTextView.setVisibility(hourVisibility);
+        timeExtendedHourUnitTextView.setVisibility(hourVisibility);
+
+        int minVisibility = minutes > 0 ? View.VISIBLE : View.GONE;
+        timeExtendedMinTextView.setVisibility(minVisibility);
+        timeExtendedMinUnitTextView.setVisibility(minVisibility);
     }
 
     /**
